The certificate provider leans on Kotlin's lazy delegate and property reflection for something simple: read one asset once and remember the bytes. Class initialisation builds a property description that names a getter other than getCertificate2, and getCertificate2 fetches it only to ignore it. The asset read also tracks its failure by hand in order to close the stream. Please rewrite loading and caching in ordinary Java so the behaviour is readable where it happens. Laziness, one load under concurrent calls, the shared array, retry after failure and unwrapped exceptions must all stay. The package-visible propertyDelegates array may disappear.

The job here is small: produce the bytes of one asset on first request and hand the same bytes back afterwards. The code that does it is spread over four places. A static block builds a KProperty array, the constructor wraps loadAclCertificate in a Function0 and passes it to LazyKt.lazy, getCertificate2 asks the delegate for its value, and the load itself juggles a Closeable and a Throwable to close the stream. I want the caching rule and the closing rule to be readable in the methods that depend on them.

The weakest part is the property metadata. The static block describes a property called certificate with the getter signature getCertificate()[B, while the accessor in this class is getCertificate2. So the description does not even match the method that uses it. It does no harm, because getCertificate2 reads propertyDelegates[0] into a local called property and then never touches that local. The returned value comes from lazy.getValue() alone. The array therefore costs a reflection lookup at class initialisation and contributes nothing to the result.

One option is to delete only the metadata and keep the Lazy. That would work, but it leaves the threading and retry rules inside a library type, written down here only as a comment, and it leaves an anonymous Function0 whose only purpose is to call a private method. I prefer to go the whole way: a nullable field for the array, a lock, and a check in getCertificate2. Then the comment about a failed load sits beside the assignment that makes it true.

The replacement has to match what LazyKt.lazy gives in its default form. That mode is synchronized: when several threads arrive together, one runs the initialiser and the others wait for its value. A plain null check without a lock would let two threads both read the asset and return two different arrays, which breaks the promise that later calls get the same array object. So cachedCertificate is volatile, getCertificate2 reads it once without locking, and only when it is null does it enter the synchronized block and look again before loading.

I use a dedicated private lock object and do not synchronise on the provider itself. The default delegate also locks on its own object, which is private to this class, and outside code that happens to synchronise on the provider does not hold up a load today. Making the method synchronized would change that and would also make every later call take a lock for a value that no longer changes. The local variable loaded exists so that the fast path performs a single volatile read.

Take two threads calling getCertificate2 on a fresh provider, with an asset of 10000 bytes. Under the present lines the delegate runs loadAclCertificate once, and both threads receive the same array of length 10000. Under the new lines both may see null outside the lock. The first one in loads and stores the array, and the second finds it non-null on the inner check and returns it. The outcome is one read and one shared array of length 10000 either way.

Failure is the case that is easy to get wrong. Suppose open throws an IOException on the first call and succeeds on the second. Today the exception passes through getValue, the delegate keeps no value, and the second call reads the asset again. In the new code the exception leaves loadAclCertificate before cachedCertificate is assigned, the synchronized block releases the lock on the way out, and the field is still null. The second call loads normally. I must not store anything before the load has returned, and I must not remember the exception.

For the stream, try-with-resources states exactly what the failure variable and closeFinally spell out by hand. If the copy fails and close fails too, the copy error is thrown and the close error is attached to it as suppressed. If only close fails, the close error is what propagates. If open itself fails, there is nothing to close. Those are the current rules as well, so the caller sees the same exception in each combination. The surrounding catch of Throwable and its rethrow stay, because the method still declares no checked exception and an IOException has to come out unwrapped.

I keep ByteStreamsKt.copyTo with its 8192 buffer. Writing a read loop by hand would add code without making anything clearer, and the library call is already a single line. Only the casts go, since InputStream and ByteArrayOutputStream fit its parameters directly. That means the Kotlin library is still a dependency of this class, which is fine: the aim is to drop the delegate and the reflection, not the library. The imports for the delegate types, Closeable and OutputStream have no further purpose.

Removing propertyDelegates deserves a moment of care because it has package visibility, so another class beside this one could in principle refer to it. That is improbable, given that it holds only a description for a delegate that will no longer exist, but a search of the package should confirm it before this goes in. The module that constructs the provider does so with new AssetCertificateProvider(context), and that keeps working, as the constructor signature is untouched and construction still performs no asset access.

One build matter to check is the language level and the lowest supported Android version. Try-with-resources needs Java 7 syntax, and its suppressed-exception support relies on a platform method that very old Android releases lack unless the build tooling fills it in. The project probably already meets this, but I would rather look than assume. The header comment also mentions the Kotlin delegate and has to stop doing so.

Tests should pin the behaviour and not the mechanism. With a fake context, building the provider must not open the asset, two calls must return the identical array after a single open, and several threads released together must also cause only one. A first open that throws an IOException must surface that same object, and the next call must succeed. Finally, a stream that fails on both read and close should give the read error with the close error among its suppressed exceptions, and a stream that reads cleanly should be closed once.

@@ -1,34 +1,23 @@
 /*
  * Supplies a certificate and its fixed name to callers of the CertificateSource interface. The
  * certificate bytes come from one file in the app's Android assets. The file is read on the first
- * getCertificate2 call, through a Kotlin lazy delegate, and the bytes are cached after that. A
+ * getCertificate2 call, under a lock, and the bytes are cached after that. A
  * read failure reaches the caller unchanged, even though the method declares no exception.
  */
 package de.torvatec.connected.lib.mgu.certificate;
 
 import android.content.Context;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class AssetCertificateProvider implements CertificateSource {
-
- static final KProperty[] propertyDelegates;
 
  private final Logger logger;
  private final Context context;
@@ -36,11 +25,15 @@
  private final String certificateFileName;
  private final String certificateName;
  /**
-  * Set up in the constructor but not run there, so building this object does no asset input or
-  * output. The first getCertificate2 call runs loadAclCertificate, and later calls get the same
-  * array object back.
+  * Held during the first load, so that threads asking at the same time read the asset only once.
+  * It is private, so code outside this class cannot hold up a load by locking the provider.
   */
- private final Lazy certificateLazy;
+ private final Object certificateLock = new Object();
+ /**
+  * Null until a getCertificate2 call has run loadAclCertificate successfully, so building this
+  * object does no asset input or output. Later calls get the same array object back.
+  */
+ private volatile byte[] cachedCertificate;
 
  public AssetCertificateProvider(Context context) {
      Intrinsics.checkParameterIsNotNull(context, "context");
@@ -50,11 +43,6 @@
      assetDirectory = "mgu";
      certificateFileName = "A4ACA_MGU_CONNECTION_KIT_00.00.17.p7b";
      certificateName = "a4a_app_MGU_CONNECTION_KIT_00.00.17";
-     certificateLazy = LazyKt.lazy((Function0)(new Function0() {
-        public byte[] invoke() {
-           return AssetCertificateProvider.this.loadAclCertificate();
-        }
-     }));
   }
 
   @Override
@@ -64,11 +52,20 @@
 
   @Override
   public byte[] getCertificate2() {
-	  Lazy lazy = certificateLazy;
-	  KProperty property = propertyDelegates[0];
-	  // A failed load is not cached by a Kotlin lazy delegate, so a call after an exception tries
-	  // to read the asset again.
-	  return (byte[])lazy.getValue();
+	  byte[] loaded = cachedCertificate;
+	  if (loaded == null) {
+		  synchronized (certificateLock) {
+			  // Another thread may have finished the load while this one waited for the lock.
+			  loaded = cachedCertificate;
+			  if (loaded == null) {
+				  // A failed load leaves the field null, so a call after an exception tries to
+				  // read the asset again.
+				  loaded = loadAclCertificate();
+				  cachedCertificate = loaded;
+			  }
+		  }
+	  }
+	  return loaded;
   }
 
   private byte[] loadAclCertificate() {
@@ -77,20 +74,11 @@
 		  ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		  // The path is relative to the assets root: the directory name, a slash, then the file
 		  // name. A missing file makes open throw an IOException.
-		  InputStream inputStream = context.getAssets().open(assetDirectory + "/" + certificateFileName);
-		  Closeable closeable = (Closeable)inputStream;
-		  Throwable failure = (Throwable)null;
-
-		  try {
+		  // The stream is closed on both success and failure. An error on close is attached to a
+		  // copy error and does not replace it.
+		  try (InputStream inputStream = context.getAssets().open(assetDirectory + "/" + certificateFileName)) {
 			  // 8192 is the default buffer size of copyTo.
-			  ByteStreamsKt.copyTo((InputStream)closeable, (OutputStream)outputStream, 8192);
-		  } catch (Throwable error) {
-			  failure = error;
-			  throw error;
-		  } finally {
-			  // Closes the stream on both success and failure. The copy error is passed in so that
-			  // an error on close is attached to it and does not replace it.
-			  CloseableKt.closeFinally(closeable, failure);
+			  ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
 		  }
 
 		  byte[] certificate = outputStream.toByteArray();
@@ -108,10 +96,4 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	  throw (T)thrown;
   }
-
-  static {
-
-     KProperty[] properties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AssetCertificateProvider.class), "certificate", "getCertificate()[B"))};
-     propertyDelegates = properties;
-  }
 }
